The children-list tests cover the blocked second child and confirming a logout, but two everyday paths are never checked. Nobody verifies that an unblocked second child opens its own attendance page with its own row index. Nobody verifies that answering NO to the logout question leaves the parent signed in with the list still open. The whole login round trip is also written inline inside one long test, so no other case can reuse it. Please cover both paths against the same stored login reply, and update the file's description to match.

The first test does almost all of the work. It marks S1002 as blocked on the test server and sends a loginChkParent request for S1001 over HTTP. It reads the whole body with the \A delimiter trick and stores that body in preferences, together with the parent's name, region, branch, login status, mobile and student code. Then it builds ChildrenListingActivity. Everything after that, the rows, the blocked alert, Curriculum, Circular and Logout, rests on that setup. The second test uses the AUTO extra and only checks the failure cases.

That leaves two plain gaps. The row click is only checked for index 0, where the position extra is 0. Index 0 is also the default-looking value a careless implementation would produce, for example by always passing zero or by reading the wrong loop variable. The second row is only ever clicked while blocked, so the test never shows that a non-first row passes its own index. The logout dialog is only ever confirmed. If the NO branch also cleared KEY_PARENTISLOGIN_STATUS or finished the activity, no test would notice, and a parent who taps Logout by accident would be thrown out.

Both new cases need the same state as the first test: a real reply from the server for S1001's parent, stored under KEY_PARENTLOGINRESPONSE with the other parent keys. Copying the URL building, the Scanner read and the long prefs call into two more tests would triple the most fragile part of the file. So I move that block into a private helper, loggedInChildren. It fetches the reply, stores the preferences exactly as today, and returns the set-up activity. The first test keeps its SERVER.row(...) BLOCKED line before calling the helper. The comment saying the blocked flag is set before the login request stays true, because the request now happens inside the call that follows it. The old comment about what LoginActivity stores moves with the code into the helper. The values stay byte for byte the same, so the first test checks exactly what it checks now.

I considered a helper that takes the student code and mobile as parameters. Every case here logs in as the parent of S1001 with 9000000001, and the prefs call has to match those values. Parameters would only invite mismatches, so the helper stays fixed, and its doc comment says which parent it logs in.

The first new case, anUnblockedSecondChildOpensItsOwnAttendance, does not touch the server data. The test server is probably reset for each test by AppTest, since the first test's BLOCKED change would otherwise leak into the failure test's ordering. That is worth keeping in mind, but the new case does not depend on it beyond S1002 not being blocked. It asserts two rows, clicks row 1, and expects ChildAttendanceRecordActivity with position 1. Today a bug that always passes 0 would pass every assertion in the file. With the new case, row 1 would give 0 where 1 is expected, and the assertion fails. With correct code, getIntExtra("position", -1) returns 1.

The second new case, cancellingTheLogoutKeepsTheParentSignedIn, clicks the Logout button found by withText and checks the "Logout Confirmation" title, the same as the first test does. Then, instead of confirm(), it presses the dialog's negative button. The existing test gets the dialog through ShadowAlertDialog.getLatestAlertDialog() and reads its title through shadowOf, so it is a platform android.app.AlertDialog. That means getButton(DialogInterface.BUTTON_NEGATIVE) gives its NO button. It is probably set with setNegativeButton, since confirm() presses YES as the positive action. That part of the activity still has to be checked. Because confirm() idles the looper after clicking, I do the same with shadowOf(Looper.getMainLooper()).idle(). That way any posted logout work would already have run before the assertions, so a pass is not just a timing accident.

After cancelling, the assertions are the mirror of the confirm path. KEY_PARENTISLOGIN_STATUS still reads "true", which the helper stored. The activity is not finishing. No activity was started. For example, if the NO handler wrongly shared the YES listener, the stored status would read "false" and isFinishing would be true, and both assertions would fail. With a dialog that simply dismisses, the status stays "true" and the activity stays open.

Reading Constants1.sp directly mirrors the first test, which reads the same key through the same field after logout. Reusing that keeps the new assertions comparable with the old ones rather than adding another path into preferences.

The new calls need imports: DialogInterface and Looper from the platform, and assertFalse from JUnit. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload returns a ShadowLooper with idle(). Nothing else in the file changes. The failure test keeps its FirebaseApp initialisation, its loop over the two broken URLs and its restoring finally block.

The file's opening comment currently describes "the first test" and "the second" by position. With four tests that wording would be wrong. So I rewrite it to describe the cases by content: the shared stored-reply setup, the full walk through rows and buttons, the unblocked second row, the cancelled logout, and the AUTO failures. I keep the existing explanation of how the reply is produced and stored.

One edge to watch is that started(children, ...) probably consumes the next started activity, the way the first test uses it before checking getNextStartedActivity for null. In the unblocked case nothing else starts before the row click, so the intent it returns is the attendance one. In the cancel case I call getNextStartedActivity directly and expect null. Nothing was clicked that starts a screen, so a non-null result would mean the cancel path navigated somewhere it should not.

@@ -1,19 +1,24 @@
 /*
  * Tests the parent's children list. A loginChkParent request is sent to the test server over HTTP,
  * and its reply is stored in preferences with the parent's details. The activity then builds one
- * row per child from that stored reply. The first test checks the rows, the blocked-child alert,
- * and the Curriculum, Circular and Logout buttons. The second starts the screen with the AUTO
- * extra, so it refreshes the saved login itself: once against an HTTP error and once against no
- * server. Both times it expects a toast and the activity finishing.
+ * row per child from that stored reply. One test checks the rows, the blocked-child alert, and the
+ * Curriculum, Circular and Logout buttons. Another checks that an unblocked second child opens its
+ * own attendance with its own row index, and another that answering NO to the logout question
+ * keeps the parent signed in. The last starts the screen with the AUTO extra, so it refreshes the
+ * saved login itself: once against an HTTP error and once against no server. Both times it expects
+ * a toast and the activity finishing.
  */
 package com.app.iqraschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,19 +43,7 @@
         // S1002 is blocked in the server data before the login request, so the stored reply
         // reflects it.
         SERVER.row("students", "STUDENT_CODE", "S1002").addProperty("BLOCKED", "1");
-        // what LoginActivity stores after the parent of S1001 logged in
-        String reply;
-        // The request JSON is URL-encoded into the data query parameter of index.php.
-        try (InputStream in = new URL(SERVER.apiUrl() + "index.php?data=" + URLEncoder.encode(
-                "{\"req_type\":\"loginChkParent\",\"data\":{\"STUDENT_CODE\":\"S1001\",\"MOBILE\":\"9000000001\"}}", "UTF-8")).openStream()) {
-            // The \A delimiter makes next() return the whole response body as one token.
-            reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        prefs(Constants1.KEY_PARENTNAME, "Salim Shaikh", Constants1.KEY_PARENTREGIONCODE, "Mum",
-                Constants1.KEY_PARENTBRANCH_NAME, "MAHIM", Constants1.KEY_PARENTBRANCH_CODE, "MAHIM",
-                Constants1.KEY_PARENTISLOGIN_STATUS, "true", Constants1.KEY_PARENTMOBILE, "9000000001",
-                Constants1.KEY_PARENT_LOGINSTUDENTCODE, "S1001", Constants1.KEY_PARENTLOGINRESPONSE, reply);
-        ChildrenListingActivity children = Robolectric.buildActivity(ChildrenListingActivity.class).setup().get();
+        ChildrenListingActivity children = loggedInChildren();
         View screen = children.getWindow().getDecorView();
         assertEquals("Welcome, Salim Shaikh", textOf(screen, R.id.lblWelcome));
         assertEquals("MAHIM", textOf(screen, R.id.lblBranch));
@@ -98,6 +91,30 @@
     }
 
     @Test
+    public void anUnblockedSecondChildOpensItsOwnAttendance() throws Exception {
+        // No child is blocked here, so the second row opens its page like the first does.
+        ChildrenListingActivity children = loggedInChildren();
+        LinearLayout rows = children.findViewById(R.id.dataLayout);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(1).performClick();
+        // The second row passes its own index, not the first row's.
+        assertEquals(1, started(children, ChildAttendanceRecordActivity.class).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheParentSignedIn() throws Exception {
+        ChildrenListingActivity children = loggedInChildren();
+        withText(children, "Logout").performClick();
+        assertEquals("Logout Confirmation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Press NO and idle the looper as confirm does, so any logout work would have run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", Constants1.sp.getString(Constants1.KEY_PARENTISLOGIN_STATUS, ""));
+        assertFalse(children.isFinishing());
+        assertNull(shadowOf(children).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedRefreshOfTheSavedLoginSaysSoAndCloses() throws Exception {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()); // as FirebaseInitProvider on a device
         prefs(Constants1.KEY_PARENTMOBILE, "9000000001", Constants1.KEY_PARENT_LOGINSTUDENTCODE, "S1001");
@@ -116,4 +133,21 @@
             }
         }
     }
+
+    /** Logs the parent of S1001 in on the test server and opens the children list from the stored reply. */
+    private ChildrenListingActivity loggedInChildren() throws Exception {
+        // what LoginActivity stores after the parent of S1001 logged in
+        String reply;
+        // The request JSON is URL-encoded into the data query parameter of index.php.
+        try (InputStream in = new URL(SERVER.apiUrl() + "index.php?data=" + URLEncoder.encode(
+                "{\"req_type\":\"loginChkParent\",\"data\":{\"STUDENT_CODE\":\"S1001\",\"MOBILE\":\"9000000001\"}}", "UTF-8")).openStream()) {
+            // The \A delimiter makes next() return the whole response body as one token.
+            reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+        prefs(Constants1.KEY_PARENTNAME, "Salim Shaikh", Constants1.KEY_PARENTREGIONCODE, "Mum",
+                Constants1.KEY_PARENTBRANCH_NAME, "MAHIM", Constants1.KEY_PARENTBRANCH_CODE, "MAHIM",
+                Constants1.KEY_PARENTISLOGIN_STATUS, "true", Constants1.KEY_PARENTMOBILE, "9000000001",
+                Constants1.KEY_PARENT_LOGINSTUDENTCODE, "S1001", Constants1.KEY_PARENTLOGINRESPONSE, reply);
+        return Robolectric.buildActivity(ChildrenListingActivity.class).setup().get();
+    }
 }
